The PayDialog tests only cover the happy path and one empty-order click. Several behaviours the sheet is expected to keep have no test:
- A failed recharge result should leave the options on screen, so the user can retry with the same or the other channel.
- Each pay item should map to its own channel no matter which is clicked first.
- The wechat item should also refuse an empty order.
- Cancelling should pay nothing.
- Dismissal should take the sheet out of the fragment manager, not just mark it as not added.

These cases need tests so regressions in the payment sheet surface before release.

Today the test class has two cases. The first shows the sheet for "order-1", checks the three labels, and clicks alipay then wechat pay. It asserts the recorded pays read "[order-1:1, order-1:2]", reports success through lastCallBackRef, and checks the sheet is no longer added. The second shows the sheet for an empty order id, clicks alipay, asserts nothing was paid, then clicks cancel and checks the sheet is gone. For a sheet that routes money, that leaves several observable behaviours unpinned.

The most important gap is the failure path. The header comment says only that a successful result dismisses the sheet, and nothing exercises onRechargeResult(false). If the sheet closed on every result, a user whose payment failed would lose the options and have to reopen the flow. I want a test that pays with alipay, reports false, and after idling asserts three things: the sheet is still added, its dialog is still showing, and it is still the fragment under PayDialog.TAG. It then pays again with wechat and expects "[order-3:1, order-3:2]". Finally it reports true and checks the sheet is gone. The retry half matters as much as the "still open" half, because it shows the items stay live after a failure.

The second gap is channel mapping. The only evidence that alipay records ":1" and wechat records ":2" comes from clicks in one fixed order. A handler that numbered pays by click count instead of by item would pass the existing assertion unchanged. Clicking wechat first and then alipay on "order-2" should give "[order-2:2, order-2:1]". Under a count-based handler it would give ":1, :2" again, so this ordering separates the two readings.

Third, the empty-order case only clicks alipay. The comment there says the alipay click must not reach the action, but the wechat item has its own click path and could skip the check. I will click both items before asserting meipai.pays.isEmpty(), and reword that comment so it speaks of neither pay click reaching the action. The cancel half of that test is unchanged apart from one more assertion at the end.

Fourth, cancelling with a real order id is untested. The existing cancel click happens with an empty order, where paying nothing is guaranteed by the earlier check anyway. A separate case shows "order-4", clicks cancel, idles, and asserts three things: pays is empty, the sheet is not added, and nothing remains under the tag. That case would catch a cancel handler that accidentally forwards to a pay channel.

Fifth, the dismissal checks rely on sheet.isAdded() alone. The show helper registers the sheet under PayDialog.TAG, so the natural stronger statement is about the fragment manager. While open, findFragmentByTag(PayDialog.TAG) should be the same instance. After a successful result or a cancel, it should be null. I add a small helper that looks the tag up on activity.getSupportFragmentManager(). This needs the support Fragment import, since findFragmentByTag returns that type, plus assertNull and assertSame from JUnit. The existing assertions stay; the tag checks sit alongside them. So the first test gains assertSame(sheet, tagged()) right after the isShowing check and assertNull(tagged()) after the success dismissal. The second test gains assertNull(tagged()) after its cancel.

I also add a click helper that finds an item in the sheet's view and performs a click. The new tests click far more often, and spelling out sheet.getView().findViewById(...).performClick() each time buries the intent. I leave the existing tests' clicks as they are rather than rewriting lines that already work; the helper does the same thing, so the two styles are equivalent.

An alternative would be to put the failure-and-retry flow inside the first test after its success check. But by then the sheet is dismissed, and showing it again would mix two scenarios in one method. Separate methods keep each failure readable. JUnit also builds a fresh test instance per method, so the meipai field starts with an empty pays list in every case. That is why each new test can assert the whole pays string rather than a suffix. Each case uses its own order id ("order-2", "order-3", "order-4"), so a recorded entry can only come from the test that made it.

For one example input, take the wechat-first case. Under the present tests nothing constrains it, and a handler that appended orderId + ":" + (pays.size() + 1) would pass payOptionsGoToMeipaiAndResultDismisses with exactly "[order-1:1, order-1:2]". The new case would record "[order-2:1, order-2:2]" under that handler and fail against the expected "[order-2:2, order-2:1]". For the failure path, a sheet that dismisses on any callback would pass every present test. In the new case, after onRechargeResult(false) and idle(), sheet.isAdded() would be false and tagged() null, so the first assertTrue after the failure catches it.

One subtlety in the retry case: lastCallBackRef holds the callback the action last received. After the wechat click it refers to the second callback, not the alipay one. Reporting true through it is what a real second payment would do, so the final dismissal checks the second attempt's result, which is the intended flow.

Finally the header comment changes to match. It now says alipay records ":1" and wechat ":2" in any click order. It says a successful result removes the sheet from the fragment manager, a failed one leaves it open for another try, an empty order pays nothing from either item, and cancel dismisses without paying. setUp, tearDown, show, idle and word stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Shows PayDialog for an order id in a Robolectric activity and checks its three option items. The
  * two pay items pass the order to the YY2MPRechargeAction registered in setUp, recorded as
- * "order-1:1" and then "order-1:2". A successful result through the action's callback dismisses
- * the sheet. An empty order id pays nothing, and the cancel item dismisses. tearDown unregisters
- * the action.
+ * "order-1:1" for alipay and "order-1:2" for wechat pay, whatever order they are clicked in. A
+ * successful result through the action's callback dismisses the sheet and removes it from the
+ * fragment manager; a failed result leaves it open for another try. An empty order id pays nothing
+ * from either item, and the cancel item dismisses without paying. tearDown unregisters the action.
  */
 package com.yy.mobile.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +71,22 @@
         return ((TextView) ((ViewGroup) sheet.getView().findViewById(itemId)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The fragment the activity currently holds under PayDialog.TAG, or null once the sheet is gone.
+     */
+    private Fragment tagged() {
+        return activity.getSupportFragmentManager().findFragmentByTag(PayDialog.TAG);
+    }
+
+    private static void click(PayDialog sheet, int itemId) {
+        sheet.getView().findViewById(itemId).performClick();
+    }
+
     @Test
     public void payOptionsGoToMeipaiAndResultDismisses() {
         PayDialog sheet = show("order-1");
         assertTrue(sheet.getDialog().isShowing());
+        assertSame(sheet, tagged());
         assertEquals("支付宝", word(sheet, R.id.alipay_item));
         assertEquals("微信支付", word(sheet, R.id.wechatpay_item));
         assertEquals("取消", word(sheet, R.id.cancel_item));
@@ -84,17 +100,59 @@
         meipai.lastCallBackRef.get().onRechargeResult(true);
         idle();
         assertFalse(sheet.isAdded());
+        assertNull(tagged());
     }
 
     @Test
     public void emptyOrderPaysNothingAndCancelDismisses() {
-        // With an empty order id the alipay click must not reach the action at all.
+        // With an empty order id neither pay click may reach the action at all.
         PayDialog sheet = show("");
         sheet.getView().findViewById(R.id.alipay_item).performClick();
+        sheet.getView().findViewById(R.id.wechatpay_item).performClick();
         assertTrue(meipai.pays.isEmpty());
 
         sheet.getView().findViewById(R.id.cancel_item).performClick();
         idle();
         assertFalse(sheet.isAdded());
+        assertNull(tagged());
+    }
+
+    @Test
+    public void payItemsKeepTheirChannelWhateverTheClickOrder() {
+        PayDialog sheet = show("order-2");
+        click(sheet, R.id.wechatpay_item);
+        click(sheet, R.id.alipay_item);
+        assertEquals("[order-2:2, order-2:1]", meipai.pays.toString());
+    }
+
+    @Test
+    public void failedResultKeepsSheetOpenForRetry() {
+        PayDialog sheet = show("order-3");
+        click(sheet, R.id.alipay_item);
+        assertEquals("[order-3:1]", meipai.pays.toString());
+
+        // A failed recharge must leave the options on screen so the user can pick again.
+        meipai.lastCallBackRef.get().onRechargeResult(false);
+        idle();
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.getDialog().isShowing());
+        assertSame(sheet, tagged());
+
+        click(sheet, R.id.wechatpay_item);
+        assertEquals("[order-3:1, order-3:2]", meipai.pays.toString());
+        meipai.lastCallBackRef.get().onRechargeResult(true);
+        idle();
+        assertFalse(sheet.isAdded());
+        assertNull(tagged());
+    }
+
+    @Test
+    public void cancelDismissesWithoutPaying() {
+        PayDialog sheet = show("order-4");
+        click(sheet, R.id.cancel_item);
+        idle();
+        assertTrue(meipai.pays.isEmpty());
+        assertFalse(sheet.isAdded());
+        assertNull(tagged());
     }
 }
